In the calendar entry serializer, each element's position is written out by hand as a bare number in the decoder, the presence mask and the encoder, and is implied by statement order in the descriptor and the serializer list. The decoder also collects its values in locals called str to str5, in reverse order. One slip would swap two fields or mark the wrong one as present, with no compile error. Rewrite it so that an element's position is decided in one place and fields are recognisable by name. Names, order, decoded results and errors must stay exactly the same.

The serializer handles six elements: date, personal_number, legend_entry_id, description, color_font and color_background. Their order is a single decision, yet it is spelled out again in every part of the class. The descriptor gets it from the sequence of m calls, the array returned by a gets it from the sequence of its initializer, d repeats it as case labels, call arguments and mask bits, and c repeats it as call arguments.

The decoder is the worst of these. Each case states the same fact three times: the label, the index handed to the read call, and a power of two for i. In the color_font branch those are 4, 4 and 16. Nothing connects them, so a copied branch with its read index or its mask bit left unadjusted compiles cleanly. Five of the fields are colors or free text of the same type, or ids of that type, so the type checker does not help either.

The locals make it harder still. They run backwards: str5 holds personal_number, str4 legend_entry_id, str3 description, str2 color_font and str color_background. The comment above the return exists only to explain that. If someone swapped str2 and str in the constructor call, the font and background colors would trade places and every entry would still decode without complaint.

What I want is one named index per element, with everything else in the class following from it. So I declare DATE through COLOR_BACKGROUND as int constants with the values 0 to 5, next to ELEMENT_COUNT. They are compile-time constants, which lets them serve as case labels. It also brings a useful check: if two of them were given the same value, the switch would have duplicate labels and the class would not compile.

Naming the numbers alone would not be enough, because the descriptor and the serializer list depend on statement order and not on any number. I therefore fill both by index. The static block puts each name into its slot of a String array and then registers the names with m in ascending order. The existing comment there says that each call's position becomes the element's index, so walking the array from the start makes the constant and the registered position agree. In a, each serializer is likewise assigned to its own slot.

For the mask, I could define a second set of constants for the bits, but that would only move the duplication elsewhere. The present bits 1, 2, 4, 8, 16 and 32 are exactly 1 shifted left by 0 to 5, so one statement after the switch can compute the bit from the index that was just decoded. A branch then has only its own value to read and no bit of its own to get wrong.

That single statement must not run for the end marker. Java masks the shift distance, so shifting by -1 would set the top bit and spoil the result. For that reason I make -1 the loop condition and drop its case: the first index is read before the loop, and the next one at the bottom of each pass. The boolean z has no job left after that.

Unexpected indexes behave as they do today. Only -1 ends the loop, so any other negative value, or 6 and above, still lands in the default branch and throws UnknownFieldException with the offending index. The throw happens before the shift, so no stray bit can be set on that path. A read call that throws also still leaves before its bit is recorded.

Take a complete entry whose elements arrive in reverse order. The present code sets 32, 16, 8, 4, 2 and 1, and i ends at 63. The new code shifts by 5, 4, 3, 2, 1 and 0 and seenElements also ends at 63. That value matters, because CalendarEntry tests its mask against 63. If color_font is missing, both versions arrive at 47, so the constructor receives the same mask as before and whatever it does about a gap does not change.

An explicit null is a different case from an absent element, and that has to hold. If color_font arrives as null, its branch is entered, m returns null and the bit worth 16 is set, so the total is still 63. Under the new lines colorFont is null and shifting 1 by 4 gives the same 16. If an element is repeated, the previous value is still handed to j or m, and setting its bit a second time has no effect.

On the writing side, c keeps the same calls in the same sequence and only swaps its literals for the constants. I don't turn it into a loop, since the date goes through q, the ids through u and the nullable strings through p, and a loop would need a branch for each kind. Six direct statements are easier to check, and the written form stays what it is.

Two things still have to be matched by hand. CalendarEntry.childSerializers belongs to another class, and slot DATE in it has to remain the date serializer; the header comment now says so. The literal 6 passed to the descriptor also stays. Its comment already requires it to equal the number of m calls, that number is now ELEMENT_COUNT, and the statement carries the serial name, which I have no reason to touch.

The public surface doesn't move: INSTANCE, descriptor and the overridden methods keep their names and types. CalendarEntry passes the descriptor along with its mask, and the companion and the entries response use INSTANCE, so all of that compiles as before. The new constants are private because nobody outside needs them. The method comment on d has to change too, since it refers to i and to numbered indexes where the code now has names.

A test should pin down the result and not the constants. It should decode an entry with six distinct values in shuffled order and check each field, which catches any swap between the two colors or the two ids. It should encode the same entry and check names and order, decode one with the three nullable strings set to null, and confirm that an entry lacking color_font is treated as it is now. An index outside 0 to 5 other than -1 should still raise UnknownFieldException.

@@ -1,10 +1,10 @@
 /*
- * Turns CalendarEntry to and from a six-element structure. The static block fixes the element
+ * Turns CalendarEntry to and from a six-element structure. The index constants fix the element
  * order as date, personal_number, legend_entry_id, description, color_font, color_background. a
  * lists one serializer per element in that order, and d decodes by index while building the
  * presence mask for CalendarEntry's checking constructor. c writes the elements back in the same
- * order. Element indexes, mask bits and the CalendarEntry.childSerializers slots all have to stay
- * aligned.
+ * order. Descriptor positions, mask bits and the slots of a follow from the constants; the
+ * CalendarEntry.childSerializers slots have to be kept aligned with them by hand.
  */
 package app.torletix.data;
 
@@ -33,18 +33,32 @@
     public static final CalendarEntrySerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Element indexes. Each one is the element's position in the descriptor, its slot in a and its
+    // bit number in the presence mask, so the values must run from 0 without a gap.
+    private static final int DATE = 0;
+    private static final int PERSONAL_NUMBER = 1;
+    private static final int LEGEND_ENTRY_ID = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int COLOR_FONT = 4;
+    private static final int COLOR_BACKGROUND = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         CalendarEntrySerializer calendarEntrySerializer = new CalendarEntrySerializer();
         INSTANCE = calendarEntrySerializer;
         // The 6 is the element count and must equal the number of m calls that follow; each call's
         // position becomes that element's index in d and c.
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.torletix.data.TorleTixEntriesResponse.CalendarEntry", calendarEntrySerializer, 6);
-        pluginGeneratedSerialDescriptor.m("date", false);
-        pluginGeneratedSerialDescriptor.m("personal_number", false);
-        pluginGeneratedSerialDescriptor.m("legend_entry_id", false);
-        pluginGeneratedSerialDescriptor.m("description", false);
-        pluginGeneratedSerialDescriptor.m("color_font", false);
-        pluginGeneratedSerialDescriptor.m("color_background", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[DATE] = "date";
+        elementNames[PERSONAL_NUMBER] = "personal_number";
+        elementNames[LEGEND_ENTRY_ID] = "legend_entry_id";
+        elementNames[DESCRIPTION] = "description";
+        elementNames[COLOR_FONT] = "color_font";
+        elementNames[COLOR_BACKGROUND] = "color_background";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,9 +69,15 @@
      */
     @Override
     public final b_2[] a() {
-        b_2 kSerializer = CalendarEntry.childSerializers[0];
+        b_2[] serializers = new b_2[ELEMENT_COUNT];
         i0_2 stringSerializer = i0_2.a;
-        return new b_2[]{kSerializer, stringSerializer, stringSerializer, UiHelpersKt.asNullableSerializer(stringSerializer), UiHelpersKt.asNullableSerializer(stringSerializer), UiHelpersKt.asNullableSerializer(stringSerializer)};
+        serializers[DATE] = CalendarEntry.childSerializers[DATE];
+        serializers[PERSONAL_NUMBER] = stringSerializer;
+        serializers[LEGEND_ENTRY_ID] = stringSerializer;
+        serializers[DESCRIPTION] = UiHelpersKt.asNullableSerializer(stringSerializer);
+        serializers[COLOR_FONT] = UiHelpersKt.asNullableSerializer(stringSerializer);
+        serializers[COLOR_BACKGROUND] = UiHelpersKt.asNullableSerializer(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -71,62 +91,53 @@
     }
 
     /**
-     * Elements may arrive in any order: each index from C fills one local and sets its bit, and -1
-     * ends the loop. Indexes 1 and 2 are read with l, while 3 to 5 go through m with the previous
-     * value passed in. Any other index throws UnknownFieldException. Example: with all six
-     * present, i ends at 63 and the entry is built.
+     * Elements may arrive in any order: each index from C fills one local and sets the bit of that
+     * number, and -1 ends the loop. The two ids are read with l, while the three nullable strings
+     * go through m with the previous value passed in. Any other index throws
+     * UnknownFieldException. Example: with all six present, seenElements ends at 63 and the entry
+     * is built.
      */
     @Override
     public final Object d(Y9.b_2 decoder) {
         X_2 serialDescriptor = descriptor;
         a_2 beginStructure = decoder.n(serialDescriptor);
         b_2[] kSerializerArr = CalendarEntry.childSerializers;
-        boolean z = true;
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        LocalDate localDate = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.C(serialDescriptor);
+        int seenElements = 0;
+        LocalDate date = null;
+        String personalNumber = null;
+        String legendEntryId = null;
+        String description = null;
+        String colorFont = null;
+        String colorBackground = null;
+        int decodeElementIndex = beginStructure.C(serialDescriptor);
+        while (decodeElementIndex != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    z = false;
+                case DATE:
+                    date = (LocalDate) beginStructure.j(serialDescriptor, DATE, kSerializerArr[DATE], date);
                     break;
-                case 0:
-                    localDate = (LocalDate) beginStructure.j(serialDescriptor, 0, kSerializerArr[0], localDate);
-                    i |= 1;
+                case PERSONAL_NUMBER:
+                    personalNumber = beginStructure.l(serialDescriptor, PERSONAL_NUMBER);
                     break;
-                case 1:
-                    str5 = beginStructure.l(serialDescriptor, 1);
-                    i |= 2;
+                case LEGEND_ENTRY_ID:
+                    legendEntryId = beginStructure.l(serialDescriptor, LEGEND_ENTRY_ID);
                     break;
-                case 2:
-                    str4 = beginStructure.l(serialDescriptor, 2);
-                    i |= 4;
+                case DESCRIPTION:
+                    description = (String) beginStructure.m(serialDescriptor, DESCRIPTION, i0_2.a, description);
                     break;
-                case 3:
-                    str3 = (String) beginStructure.m(serialDescriptor, 3, i0_2.a, str3);
-                    i |= 8;
+                case COLOR_FONT:
+                    colorFont = (String) beginStructure.m(serialDescriptor, COLOR_FONT, i0_2.a, colorFont);
                     break;
-                case 4:
-                    str2 = (String) beginStructure.m(serialDescriptor, 4, i0_2.a, str2);
-                    i |= 16;
-                    break;
-                case 5:
-                    str = (String) beginStructure.m(serialDescriptor, 5, i0_2.a, str);
-                    i |= 32;
+                case COLOR_BACKGROUND:
+                    colorBackground = (String) beginStructure.m(serialDescriptor, COLOR_BACKGROUND, i0_2.a, colorBackground);
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            seenElements |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.C(serialDescriptor);
         }
         beginStructure.B(serialDescriptor);
-        // str5 down to str hold personal_number through color_background, in the constructor's
-        // parameter order.
-        return new CalendarEntry(i, localDate, str5, str4, str3, str2, str);
+        return new CalendarEntry(seenElements, date, personalNumber, legendEntryId, description, colorFont, colorBackground);
     }
 
     /**
@@ -139,13 +150,13 @@
         Intrinsics.checkNotNullParameter(calendarEntry, "value");
         X_2 serialDescriptor = descriptor;
         v_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.q(serialDescriptor, 0, CalendarEntry.childSerializers[0], calendarEntry.date);
-        beginStructure.u(serialDescriptor, 1, calendarEntry.personalNumber);
-        beginStructure.u(serialDescriptor, 2, calendarEntry.legendEntryId);
+        beginStructure.q(serialDescriptor, DATE, CalendarEntry.childSerializers[DATE], calendarEntry.date);
+        beginStructure.u(serialDescriptor, PERSONAL_NUMBER, calendarEntry.personalNumber);
+        beginStructure.u(serialDescriptor, LEGEND_ENTRY_ID, calendarEntry.legendEntryId);
         i0_2 stringSerializer = i0_2.a;
-        beginStructure.p(serialDescriptor, 3, stringSerializer, calendarEntry.description);
-        beginStructure.p(serialDescriptor, 4, stringSerializer, calendarEntry.colorFont);
-        beginStructure.p(serialDescriptor, 5, stringSerializer, calendarEntry.colorBackground);
+        beginStructure.p(serialDescriptor, DESCRIPTION, stringSerializer, calendarEntry.description);
+        beginStructure.p(serialDescriptor, COLOR_FONT, stringSerializer, calendarEntry.colorFont);
+        beginStructure.p(serialDescriptor, COLOR_BACKGROUND, stringSerializer, calendarEntry.colorBackground);
         beginStructure.v(serialDescriptor);
     }
 }
